The upgrade check tests promise that an offered upgrade posts exactly one UpgradeEvent, but only the first scenario counts events. That scenario also subscribes to the event bus only around start-up and unsubscribes in the test body, so if start-up throws, the subscriber stays registered. Every other path is unchecked: cancelling, a skipped version, a forced release, an up-to-date reply, an unknown app type and an unreachable server. A helper that posts events on every reply would still pass. Every scenario should pin the event count, and the subscription should always be cleaned up.

The header of this test class says that a newer release shows a dialog and posts one UpgradeEvent. The body backs up only half of that claim. Every scenario checks the dialog, through ShadowDialog.getLatestDialog, isShowing, isCancelable and the toasts. The event side is checked in exactly one place: newerReleaseOffersUpgradeThatOpensTheDownload asserts that events has size 1 after start-up. The events list, filled by the @Subscribe method onEvent, is otherwise dead weight.

How that one scenario subscribes is a second weakness. It calls EventBus.getDefault().register(this) just before TestApp.start() and unregister(this) just after, with a comment saying the count should cover exactly the start-up check. If start() throws, or anything else between those two lines fails, unregister never runs. EventBus.getDefault() is process-wide and the Robolectric runner keeps the class loader across the tests of the class. A leaked subscriber would therefore keep receiving UpgradeEvents from later tests, and its list would hold a test instance that JUnit has finished with. The file already cleans up its own shared state in an @After method that resets the served releases, and in a finally block that restores the zzhy.server property. The subscription is the one piece of shared state left to a happy path.

So the event contract needs to become a checked part of every scenario. The way to get there is to register in a @Before method and unregister in the existing @After method, before it resets the releases, so each test instance is subscribed for its whole run and always unsubscribed. JUnit creates a fresh instance per test method, so each test starts with an empty events list and no counts carry over. If register itself were to fail, EventBus treats unregistering a subscriber it does not know as harmless, so the @After method stays safe to run. I put the unregister call first in that method so that nothing the release reset does can prevent it.

Once the subscription spans the whole test, the comment about subscribing only around start() becomes false and goes away. The first scenario's count still means the same thing, because that test makes no second check. The only later action is clicking the positive button, and I add an assertion that choosing download leaves the count at 1. Opening the browser intent is a reaction to the offer, not a new offer.

I add a small private helper that asserts the number of events received so far, with a message naming UpgradeEvents, so that a failure in any of the many new count checks says what was being counted. A bare assertEquals on events.size() would report only two numbers. The helper uses only assertEquals, which the file already imports.

The cancel scenario gets the most from this. After start() with version 2 served, the count must be 1. After the negative click stores ignore_version_code as 2, the test already runs a silent upgrade(main, false) and checks that no new dialog appeared, by asserting the newest dialog is still the dismissed one. I add that the count is still 1 at that point. A helper that skipped the dialog but still announced the skipped version would now fail. After version 3 is served and checked, the test already requires a new showing dialog, and the count must then be 2. That ties each offered dialog to exactly one event.

For the forced release I assert one event after start-up. A forced release is announced like an optional one, and only the dialog's cancelability and the negative button differ. After the negative click finishes the activity and stores no skip, the count stays at 1.

In nothingNewerOrAnotherCodeToastsLatestWhenAsked the expectation is zero throughout. Start-up with version 1 equal to the installed version already asserts that no dialog exists, and I add that no event arrived. After the manual check with true, which shows the waiting dialog and then the is-latest toast, the count is still 0. Feedback to the user is not an upgrade offer. The same holds after the 4004 reply for an unknown app type. Take the 4004 case as one example input. Today a helper that posted an UpgradeEvent for every server reply would pass this test, because only the toast text and the hidden dialog are checked. Afterwards the same reply has to leave events empty, or the test reports that zero UpgradeEvents were expected and one arrived.

The unreachable-server scenario is slightly different. It calls TestApp.start() without serving anything first. What start-up sees then depends on the state TestApp leaves the server in. Probably that is no releases, because the @After method resets to an empty list for type 0 and the initial file is likely the same. I would rather not make the test depend on that guess. So I record the count right after start-up and compare against it. After the failed connection, inside the existing try block and next to the assertion that no toast appeared, the count must equal the recorded value. After the closing silent check against version 2, which must show a dialog, it must be one higher. The try and finally around the zzhy.server property stay as they are.

I also add one scenario the existing tests do not cover: a release that disappears after it was offered. The test serves version 2, starts, and accepts the download with the positive button. It then serves an empty list for type 0 and runs a silent check. The newest dialog must still be the one that was offered, and the count must still be 1. I do not rely on the positive click storing anything. I also do not depend on whether the server answers an empty list with an up-to-date code or with 4004, since both should stay silent in a check with false. I compare dialogs with assertSame, as the cancel scenario does, because a silent check that finds nothing creates no dialog at all.

Take the withdrawn-release case as a second example input. Today nothing in the file checks what a check after an offered and accepted upgrade does once the server has nothing newer. Under the new test, a check like that that re-announced version 2 from a stale cache would break either the assertSame on the dialog or the count of 1.

I considered keeping the register and unregister pair inside the first test and wrapping it in try and finally, as the file already does for the system property. That would fix the leak for one test but would still leave every other scenario without a subscriber, so the counts could not be asserted there. I also considered clearing the list between phases of a test instead of counting cumulatively. Cumulative counts read more plainly, though: 1, still 1, then 2 states directly that the skipped check added nothing and the new version added one.

The header comment is updated to match. It now says that an up-to-date reply, an unknown app type, a skipped version or an unreachable server leaves no upgrade dialog and posts no UpgradeEvent. The one new import is org.junit.Before. No production code, served file format, preference key or system property changes. The tests only observe more.

@@ -2,8 +2,8 @@
  * Checks the version check against a local UpgradeServer whose releases are set through
  * TestApp.serveReleases. A newer release shows a dialog and posts one UpgradeEvent, and choosing
  * download opens a browser intent. Cancelling remembers the skipped version, while a forced
- * release cannot be dismissed and ends the app. An up-to-date reply, an unknown app type or an
- * unreachable server leaves no upgrade dialog.
+ * release cannot be dismissed and ends the app. An up-to-date reply, an unknown app type, a
+ * skipped version or an unreachable server leaves no upgrade dialog and posts no UpgradeEvent.
  */
 package com.ralretro.driver.module.upgrade;
 
@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,8 +71,18 @@
         return dialog;
     }
 
+    @Before
+    public void subscribe() {
+        // Subscribed for the whole test, so every count covers each check the test makes,
+        // the start-up one included.
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void serveNoRelease() throws Exception {
+        // Unregistered first, whatever the test did, so a failed assertion never leaves this
+        // subscriber collecting the events of later tests.
+        EventBus.getDefault().unregister(this);
         // The server and its file live in TestApp for the whole class, so each test leaves it
         // serving no releases.
         TestApp.serveReleases("{\"0\":[]}");
@@ -82,17 +93,20 @@
         events.add(event);
     }
 
+    /** Checks how many UpgradeEvents the test has received since it started. */
+    private void assertEvents(int expected) {
+        assertEquals("UpgradeEvents posted", expected, events.size());
+    }
+
     @Test
     public void newerReleaseOffersUpgradeThatOpensTheDownload() throws Exception {
         TestApp.serveReleases(releases(2, 0));
-        // Subscribed only around start(), so the count covers exactly the start-up check.
-        EventBus.getDefault().register(this);
-        MainActivity main = TestApp.start();
-        EventBus.getDefault().unregister(this);
+        MainActivity main = TestApp.start();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("修复问题\n优化定位", dialog.getContentView().getText().toString());
-        assertEquals(1, events.size());
+        // The start-up check offered one upgrade, so exactly one event arrived.
+        assertEvents(1);
 
         click(DialogAction.POSITIVE);
         Intent download = shadowOf(main).getNextStartedActivity();
@@ -101,12 +115,15 @@
         assertFalse(dialog.isShowing());
         // An optional upgrade only opens the download, and the app keeps running.
         assertFalse(main.isFinishing());
+        // Choosing download posts no further event.
+        assertEvents(1);
     }
 
     @Test
     public void cancelSkipsThatVersionUntilANewerOne() throws Exception {
         TestApp.serveReleases(releases(2, 0));
         MainActivity main = TestApp.start();
+        assertEvents(1);
         MaterialDialog skipped = click(DialogAction.NEGATIVE);
         assertFalse(skipped.isShowing());
         // The skipped version is stored under ignore_version_code.
@@ -118,6 +135,8 @@
         // Checking again with version 2 shows no new dialog, so the newest dialog is still the
         // dismissed one.
         assertSame(skipped, ShadowDialog.getLatestDialog());
+        // Nor does the skipped version post another event.
+        assertEvents(1);
 
         // A higher version, 3, is offered despite the stored skip.
         TestApp.serveReleases(releases(3, 0));
@@ -125,6 +144,8 @@
         TestApp.settle();
         assertNotSame(skipped, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The newer offer posts its own event.
+        assertEvents(2);
     }
 
     @Test
@@ -133,12 +154,16 @@
         MainActivity main = TestApp.start();
         // The dialog for a forced release cannot be cancelled with the back key.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // A forced release is announced by one event, like an optional one.
+        assertEvents(1);
 
         click(DialogAction.NEGATIVE);
         // Its negative button finishes the activity and stores no skipped version.
         assertTrue(main.isFinishing());
         assertFalse(main.getSharedPreferences("zzhy_driver_properties", Context.MODE_PRIVATE)
                 .contains("ignore_version_code"));
+        // Closing it posts nothing further.
+        assertEvents(1);
     }
 
     @Test
@@ -147,6 +172,7 @@
         TestApp.serveReleases(releases(1, 0));
         MainActivity main = TestApp.start();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEvents(0);
         // true asks for feedback: a waiting dialog shows during the request, and a toast then says
         // the app is current.
         UpgradeHelper.getInstance().upgrade(main, true);
@@ -155,6 +181,8 @@
         TestApp.settle();
         assertFalse(waiting.isShowing());
         assertEquals(main.getString(R.string.mod_upgrade_is_latest), ShadowToast.getTextOfLatestToast());
+        // Feedback for a manual check is a toast only, not an upgrade event.
+        assertEvents(0);
 
         // The stand-in answers code 4004 for an app_type it has no releases for.
         TestApp.serveReleases("{\"1\":[{\"versionCode\":9}]}");
@@ -164,11 +192,14 @@
         TestApp.settle();
         assertEquals(main.getString(R.string.mod_upgrade_is_latest), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEvents(0);
     }
 
     @Test
     public void unreachableServerEndsInErrorAndAllowsTheNextCheck() throws Exception {
         MainActivity main = TestApp.start();
+        // Counted from here, so the checks below do not rest on what start-up was served.
+        int atStart = events.size();
         String server = System.getProperty("zzhy.server");
         // Binding port 0 on loopback and then closing the socket leaves a port with nothing
         // listening, so the request fails to connect.
@@ -183,6 +214,8 @@
             // A failed request hides the waiting dialog and shows no toast, not even the
             // up-to-date one.
             assertNull(ShadowToast.getTextOfLatestToast());
+            // Nor does it post an event.
+            assertEvents(atStart);
         } finally {
             // Restored in finally so that later requests reach the local server even if an
             // assertion fails.
@@ -194,5 +227,22 @@
         UpgradeHelper.getInstance().upgrade(main, false);
         TestApp.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEvents(atStart + 1);
+    }
+
+    @Test
+    public void withdrawnReleasePostsNoFurtherEvent() throws Exception {
+        TestApp.serveReleases(releases(2, 0));
+        MainActivity main = TestApp.start();
+        MaterialDialog offered = click(DialogAction.POSITIVE);
+        assertEvents(1);
+
+        // With the release gone, a silent check finds nothing newer than the installed version,
+        // so it neither shows a dialog nor posts an event.
+        TestApp.serveReleases("{\"0\":[]}");
+        UpgradeHelper.getInstance().upgrade(main, false);
+        TestApp.settle();
+        assertSame(offered, ShadowDialog.getLatestDialog());
+        assertEvents(1);
     }
 }
